Sound effects can only be switched fully on or off, and every one plays at full volume. Let the app set one level for all effects through a `volume` property from 0 to 1, where the midpoint sounds roughly half as loud. Effects must stay at full volume until it is set.

Today the only control over loudness is `enabled`. When it is true and the sound has loaded, `play` passes a constant 1f for both channels to `pool.play`, so a player who finds the effects too loud can only silence them completely. `hit`, `ring` and the rest all go through `play`, so a single level read there covers every effect without touching the individual functions.

The alternative is scaling the gain given to `load` for each effect, but that gain is a synthesis parameter fixed when the sounds are prepared, so changing it would mean preparing them again for every slider movement. `pool.play` already takes a volume per call, which makes a playback level almost free. I square the level before passing it on, because a linear amplitude slider seems to do little over its upper half. A quarter of the amplitude is about 12 dB down, which most people hear as roughly half as loud.

With the default of 1f the square is still 1f, so callers such as the app state, which just call `reward` or `upgrade`, get the same playback call as now. At 0.5f both channels receive 0.25f where today they receive 1f. A value of 1.5f is stored as 1f and -0.2f as 0f, since the setter clamps to the range SoundPool accepts. At zero I return early, because a silent stream would still occupy one of the eight in the pool and could push out an audible one. The clamp does not catch NaN, which a slider should not produce.

The level is read when a sound starts, so one already playing keeps its loudness; with effects this short that is acceptable, and the property's comment says so. `enabled` stays independent, so turning sound off and on again does not lose the chosen level. The header's description of when `play` skips a sound has to include the zero case. A test should pin down full volume by default, 0.25f on both channels at 0.5f, clamping at both ends, and no playback at zero. Saving the level with the player's settings is probably a separate step for the app state.

@@ -2,7 +2,7 @@
  * Synthesises seven short sound effects as 16-bit mono 44.1 kHz WAV files in the cache directory
  * and plays them through one SoundPool capped at eight streams. Each effect is rendered and loaded
  * during construction, in field order after pool, so pool must stay declared above the sound
- * fields. play skips sounds when disabled or when their load failed.
+ * fields. play skips sounds when disabled, when the volume is zero or when their load failed.
  */
 package com.lanleria.roundead.audio
 
@@ -47,6 +47,15 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Master level of all effects, from 0 (silent) to 1 (full); values outside are clamped.
+     * Applies to sounds started afterwards, one already playing keeps its loudness.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun hit() = play(_hit)
     fun ring() = play(_ring)
     fun crit() = play(_crit)
@@ -56,9 +65,12 @@
     fun tap() = play(_tap)
 
     private fun play(id: Int) {
-        if (!enabled || id == 0) return
-        // Full volume on both channels, priority 1, no looping, normal playback rate.
-        pool.play(id, 1f, 1f, 1, 0, 1f)
+        // At zero volume a silent stream would still take one of the pool's slots.
+        if (!enabled || id == 0 || volume == 0f) return
+        // Squared so that the level follows perceived loudness: 0.5 gives a quarter of the amplitude.
+        val amp = volume * volume
+        // Same amplitude on both channels, priority 1, no looping, normal playback rate.
+        pool.play(id, amp, amp, 1, 0, 1f)
     }
 
     private fun load(ctx: Context, name: String, f0: Double, f1: Double,
